Tapping an action twice on the self-verification screen runs it twice, because nothing records that the first run has not finished. A double tap on Cancel can cancel twice and dismiss twice, and the screen cannot tell that work is in progress. The view state should say which actions are running. A repeat of a running action should be ignored, and while a cancel is running no further action should be accepted. Cancel must still work while other actions run. If another action fails while a cancel is running, its error should not be shown.

Today handle takes whatever action arrives and immediately launches a coroutine for it in viewModelScope. SelfVerificationViewState carries the transaction id, the other device, the request and canScan, but nothing about work under way. So neither the view model nor the screen can know that an earlier action is still being processed.

The fragment passes every action except ScanQrCode straight to handle, and passes a scanned code as QrCodeScanned. I see no filter for quick repeats on that path, so the view model is the right place to stop them. The service call inside the try block probably suspends while it talks to the server, which leaves plenty of time for a second tap.

Take two quick Cancel taps. Under the present lines each one launches its own coroutine, and each coroutine that succeeds reaches the check action == VerificationAction.Cancel and posts Dismiss. The result is two cancels and two Dismiss events. Under the new lines the first tap puts Cancel into runningActions, accepts returns false for the second tap, and only one coroutine and one Dismiss remain.

I keep a set of running actions in the state rather than a single Boolean. With a Boolean I would have to either block Cancel while something else runs or lose track of one of two overlapping actions. With a set, each action adds and removes only itself, so the end of one does not hide the other. isBusy is derived from the set, so it cannot disagree with it. The new property has an empty default and comes last in the constructor, so the constructor that takes UserVerificationArgs needs no change.

The rule in accepts is deliberately narrow. It rejects an action that equals a running one, and it rejects everything while Cancel is running. Two different actions may still overlap as they do now. I considered allowing only one action at a time, but that would silently drop a freshly scanned code whenever something else was still finishing, and the user would have to scan again without knowing why.

Making later actions wait their turn is the other obvious option. I reject it because a slow call would then hold up Cancel, which is the one action the user needs when things are slow. A queue would also run the second of two identical taps after the first, and that is exactly the repeat I want to avoid.

The check and the marking both have to happen inside the withState block, before the coroutine is launched. Mavericks applies pending setState reducers before it runs the next withState block, so a second handle call sees the set with the first action already in it. If I marked the action inside the coroutine instead, a second tap could pass the check before the first coroutine had started.

Removing the action belongs in a finally block. Both catch branches turn failures into events and the coroutine then ends normally, so a removal placed only on the success path would leave a failed action in the set. The user could then never retry it, and a failed Cancel would lock the screen for good. With finally, a Cancel that throws reports its error, leaves the set, and can be tapped again.

Errors need one more rule. Suppose QrCodeScanned is running, the user taps Cancel, and the scan then throws an IllegalArgumentException while Cancel is still running. The present lines post ShowError with the verification_qr_code_invalid text, although the user has already given up on this verification. Under the new lines isCancelling is true and the failed action is not Cancel, so the error is dropped and the user sees only the outcome of the cancel. An error from Cancel itself is always posted, because otherwise the user would not learn that the cancel had failed.

Both catch branches go through one helper, postError, which reads the state in withState and posts from a coroutine in viewModelScope, so posting still happens in a coroutine as it does now. The texts are still built in the catch branches exactly as before. One side effect is that an exception caught after the view model has been cleared no longer produces an event, because the scope is cancelled by then. Nobody is left to show that event, so I accept this.

Some limits remain. The suppression covers only the time in which Cancel is running: if another action fails after Cancel has finished, its error is posted as today, and by then, if the cancel succeeded, Dismiss has already been posted. Recognising a repeated scan depends on QrCodeScanned comparing by its content, which is probably the case but still has to be checked. If it compares by identity, two scans of the same code both run, which is no worse than now. I also do not cancel the coroutine of an action that Cancel overtakes, since its call may already have reached the other devices.

A test should hold the service call open and pin down the following. Two equal actions lead to one call, and isBusy goes from false to true and back to false. Cancel is accepted while another action runs, and any action sent during Cancel is ignored. Two Cancel taps during one run give one Dismiss. An action that throws leaves runningActions empty and is accepted again, while its error appears only when no Cancel is running. A failing Cancel still posts its own error. The fragment can later use isBusy and accepts for a progress indicator and for enabling buttons, but the protection against repeats does not depend on that.

@@ -3,7 +3,8 @@
  * verification updates from the moment it is created until it is cleared. Once a transaction id is
  * known, only updates for that id and this account's own user change the state. Each action runs
  * in a coroutine, and afterwards the stored request is read again from the service. Failures
- * become error events rather than crashing.
+ * become error events rather than crashing. The state lists the actions that are still running. A
+ * repeat of one of them is ignored, and so is every action that arrives while Cancel is running.
  */
 package io.valleria.app.features.crypto.verification.self
 
@@ -36,13 +37,36 @@
     val transactionId: String? = null,
     val otherDeviceId: String? = null,
     val request: PendingVerificationRequest? = null,
-    val canScan: Boolean = false
+    val canScan: Boolean = false,
+    /**
+     * The actions that have been started and have neither succeeded nor failed yet. Different
+     * actions can overlap, so there may be more than one.
+     */
+    val runningActions: Set<VerificationAction> = emptySet()
 ) : MavericksState {
     /**
      * Built from the sheet arguments. request and canScan are filled in when the view model
      * starts.
      */
     constructor(args: UserVerificationArgs) : this(transactionId = args.transactionId, otherDeviceId = args.otherDeviceId)
+
+    /**
+     * True while any action is running, so the screen can show progress.
+     */
+    val isBusy: Boolean
+        get() = runningActions.isNotEmpty()
+
+    /**
+     * True while Cancel is running, that is, until it has succeeded or failed.
+     */
+    val isCancelling: Boolean
+        get() = VerificationAction.Cancel in runningActions
+
+    /**
+     * Whether [action] is run if it arrives now. A repeat of a running action is not, and no
+     * action is while Cancel is running.
+     */
+    fun accepts(action: VerificationAction): Boolean = !isCancelling && action !in runningActions
 }
 
 /**
@@ -88,7 +112,14 @@
         else copy(transactionId = transactionId, request = verificationService.getRequest(otherUserId, transactionId))
     }
 
+    /**
+     * Runs the action unless the state does not accept it now, in which case it is dropped.
+     */
     override fun handle(action: VerificationAction) = withState { state ->
+        if (!state.accepts(action)) return@withState
+        // Marked before the coroutine starts, so a second tap already finds the action in the
+        // state.
+        setState { copy(runningActions = runningActions + action) }
         viewModelScope.launch {
             try {
                 // The methods are read again on each action, so they reflect the camera as it is
@@ -101,10 +132,25 @@
                 // Dismiss is posted only after the cancel has been sent to the service.
                 if (action == VerificationAction.Cancel) _viewEvents.post(VerificationViewEvents.Dismiss)
             } catch (e: IllegalArgumentException) {
-                _viewEvents.post(VerificationViewEvents.ShowError(stringProvider.getString(R.string.verification_qr_code_invalid)))
+                postError(action, VerificationViewEvents.ShowError(stringProvider.getString(R.string.verification_qr_code_invalid)))
             } catch (e: Exception) {
-                _viewEvents.post(VerificationViewEvents.ShowError(e.localizedMessage ?: e.toString()))
+                postError(action, VerificationViewEvents.ShowError(e.localizedMessage ?: e.toString()))
+            } finally {
+                // Also after a failure, so the user can try the same action again.
+                setState { copy(runningActions = runningActions - action) }
             }
+        }
+    }
+
+    /**
+     * Posts the error of a failed action. While Cancel is running, errors of other actions are
+     * dropped, since the user has already given up on them. An error of Cancel itself is always
+     * posted.
+     */
+    private fun postError(action: VerificationAction, error: VerificationViewEvents.ShowError) = withState { state ->
+        if (state.isCancelling && action != VerificationAction.Cancel) return@withState
+        viewModelScope.launch {
+            _viewEvents.post(error)
         }
     }
 
